The linkage tests only ever give the plug's switch the "on" setting. The switch dialog also offers off and toggle, but no test saves or runs either one. Nothing checks that an off action switches the plug back, that a toggle flips it on each run, or that the dialog marks an off or toggle setting. Add cases for both settings through the editor's test button and through the dialog's marks. Existing checks must stay as strict as they are, and the user's steps should keep reading as they do now.

Today the then-part of every linkage comes from withPlugOn. It taps the add-device row at position 3 and picks "Smart plug" in the device picker. Then it opens the switch dialog from view_light_status_one and clicks layout_switch_on. The setting is hard-coded in that last click, so every test that builds an action builds the same one. The only dialog check, at the end of theEditorShowsOnlyTheViewsOfItsTriggerAndActions, asserts that iv_switch_on is shown and that iv_switch_no_set, iv_switch_off and iv_switch_toggle are hidden. Those four ids show that the dialog distinguishes four states, but the tests only exercise one.

The gap matters because "on" is the easiest setting to get right by accident. The plug starts at switchStatus[0] == 0, so any action that sets the switch to 1 passes. An off action that did nothing would go unnoticed, and so would a toggle that always wrote 1. A toggle that ran once and then stuck would also pass.

I want withPlugOn callers to keep reading as they do. So withPlugOn stays and delegates to a new withPlug(editor, setting) that takes the dialog entry to click. The dialog half of withPlug moves into setPlug(editor, setting). setPlug lays the list out, clicks the state view at position 3 and picks the setting. That split lets a test change the setting of a plug already in the then-part without adding the device a second time. I take the entry ids to be layout_switch_off and layout_switch_toggle, beside layout_switch_on. That follows the iv_switch_off and iv_switch_toggle marks, and I still have to check those names in the dialog layout. The comment inside the old step names layout_switch_on as storing the on setting, and I reword it to cover all three.

For running an action, the editor's test button is the better way here than the link tab's action button. The tab route needs a saved linkage. With more than one saved, linkTab().findViewById(R.id.linkage_item_action_btn) finds whichever row comes first depth first, and that ties the test to list order. The test button runs the editor's actions without saving, as theEditorsTestButtonRunsTheActionsAndShowsTheirResults already shows. Since nothing is saved, editor(R.id.layout_type_manual) can open a fresh editor each time through linkage_add_btn, which the tab offers while no linkage is listed. I pull the click, idle and next(LinkageTestActivity.class) into testRun, and the existing test-button case uses it too. Its assertions stay as they are.

The new run case goes in three steps. It first tests an on editor so the plug's first switch reads 1. An off editor then runs, and the results must start with the linkage_exec_succeed title followed by a bar, with switchStatus[0] back at 0. Finally one toggle editor runs twice. Starting from 0, the first run must give 1 and the second 0, so a toggle that always writes one value fails on one of the two runs. At the end the linkage list must still be empty, because no step saves. The device list holds only the plug from setUp, so get(0) is the plug throughout.

As an example, take the plug at 0 and an editor whose action is on. Under the present lines I can only build that editor. The test button leaves switchStatus[0] at 1, and nothing afterwards can be asserted about off. Under the new lines the same start is followed by withPlug(editor(...), R.id.layout_switch_off). Its test run must leave 0, and the toggle editor's runs must give the sequence 1, then 0.

For the dialog, I move the existing four-mark check into assertSwitchDialogMarks(list, mark). It opens the switch dialog from row(list, 3) and asserts that each of the four mark ids is shown exactly when it equals the given mark. Calling it with R.id.iv_switch_on checks exactly what the existing lines check, that on is shown and the other three hidden, so nothing is loosened. After checking, the helper dismisses the dialog. A later setPlug then opens a fresh dialog, so getLatestDialog cannot hand back the one being inspected. Dialog.dismiss is plain platform API.

The new dialog case gives the plug the off setting and asserts that only iv_switch_off is marked. It then uses setPlug to switch the same action to toggle and asserts that only iv_switch_toggle is marked. The second half also checks that changing a setting replaces the stored one rather than adding a mark beside it. If the old off mark stayed lit, the loop would catch it.

There are a few edge cases. The first tested editor stays open while later ones are built. That does no harm because each one reads its own list, and linkTab builds a new MainActivity every time without going through the recorded started intents. The toggle editor is pressed twice, and each press records one started LinkageTestActivity. testRun consumes exactly one per press, so the queue that next reads never runs ahead of the test. I do not assert the stored attribute value or the results row text for off and toggle, since nothing in the file pins what those read. The switch state in the context is the observable I can state exactly.

The class header says withPlugOn fills the then-part. I extend that sentence to mention withPlug with another setting and testRun for the test button, so the description of the chained steps stays true. Nothing outside the test class calls these private steps, and every existing test keeps its current path. withPlugOn still adds the plug and stores on in the same order of clicks.

@@ -2,7 +2,8 @@
  * Robolectric tests of making, editing, running, renaming and deleting linkages through the link
  * tab, a device's linkage list and the editor. Every test starts logged in with one device added
  * by setUp. The private step methods chain: editor opens the add row and picks a trigger type,
- * withPlugOn fills the then-part, saveAs goes through naming and returns the detail, and edit
+ * withPlugOn fills the then-part, withPlug does the same with another switch setting, testRun
+ * presses the editor's test button, saveAs goes through naming and returns the detail, and edit
  * reopens the editor. Screens are built by hand from intents recorded on the application's shadow,
  * and assertions read bar-joined view texts and the context's device and linkage lists.
  */
@@ -131,16 +132,33 @@
         // The test button runs the editor's actions without saving. The results start with the
         // success title, the plug's first switch is 1 in the context, and the linkage list stays
         // empty.
-        LinkAddOrEditActivity editor = withPlugOn(editor(R.id.layout_type_manual));
-        editor.findViewById(R.id.tv_test_link).performClick();
-        idle();
-        LinkageTestActivity test = next(LinkageTestActivity.class);
+        LinkageTestActivity test = testRun(withPlugOn(editor(R.id.layout_type_manual)));
         RecyclerView rows = test.findViewById(R.id.rv_test_linkage);
         layout(rows);
         assertTrue(texts(rows).startsWith(test.getString(R.string.linkage_exec_succeed) + "|"));
         // the device's name and its action's status read as words
         assertTrue(texts(rows), texts(rows).contains("|Smart plug on|"));
         assertEquals(1, context.getDeviceList(true).get(0).switchStatus[0]);
+        assertTrue(context.getLinkageList(true).isEmpty());
+    }
+
+    @Test
+    public void theEditorsTestButtonRunsAnOffOrToggleSetting() {
+        // An on setting is tested first so the plug's first switch is 1. An off setting then
+        // brings it back to 0, and one toggle editor run twice flips it to 1 and back to 0.
+        // Nothing is saved, so each editor is opened from the tab's add row.
+        testRun(withPlugOn(editor(R.id.layout_type_manual)));
+        assertEquals(1, context.getDeviceList(true).get(0).switchStatus[0]);
+        LinkageTestActivity test = testRun(withPlug(editor(R.id.layout_type_manual), R.id.layout_switch_off));
+        RecyclerView rows = test.findViewById(R.id.rv_test_linkage);
+        layout(rows);
+        assertTrue(texts(rows).startsWith(test.getString(R.string.linkage_exec_succeed) + "|"));
+        assertEquals(0, context.getDeviceList(true).get(0).switchStatus[0]);
+        LinkAddOrEditActivity toggle = withPlug(editor(R.id.layout_type_manual), R.id.layout_switch_toggle);
+        testRun(toggle);
+        assertEquals(1, context.getDeviceList(true).get(0).switchStatus[0]);
+        testRun(toggle);
+        assertEquals(0, context.getDeviceList(true).get(0).switchStatus[0]);
         assertTrue(context.getLinkageList(true).isEmpty());
     }
 
@@ -479,11 +497,18 @@
         AppRun.assertShown(row(list, 0), false, R.id.linkage_group_add_device_tv);
         AppRun.assertShown(row(list, 2), true, R.id.linkage_group_add_device_tv);
         // its switch's dialog marks the stored setting only
-        row(list, 3).findViewById(R.id.view_light_status_one).performClick();
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppRun.assertShown(dialog, true, R.id.iv_switch_on);
-        AppRun.assertShown(dialog, false, R.id.iv_switch_no_set, R.id.iv_switch_off, R.id.iv_switch_toggle);
+        assertSwitchDialogMarks(list, R.id.iv_switch_on);
+    }
+
+    @Test
+    public void theSwitchDialogMarksAnOffOrToggleSettingOnly() {
+        // The off setting is stored first, then the same action is changed to toggle; each time
+        // the reopened dialog marks the stored setting and none of the others.
+        LinkAddOrEditActivity editor = withPlug(editor(R.id.layout_type_manual), R.id.layout_switch_off);
+        RecyclerView list = editor.findViewById(R.id.recyclerview_create_linkage);
+        assertSwitchDialogMarks(list, R.id.iv_switch_off);
+        setPlug(editor, R.id.layout_switch_toggle);
+        assertSwitchDialogMarks(list, R.id.iv_switch_toggle);
     }
 
     @Test
@@ -563,19 +588,37 @@
 
     /** The then-part: the plug added and its switch set on. */
     private LinkAddOrEditActivity withPlugOn(LinkAddOrEditActivity editor) {
+        return withPlug(editor, R.id.layout_switch_on);
+    }
+
+    /** The then-part: the plug added and its switch given the setting picked in the switch dialog. */
+    private LinkAddOrEditActivity withPlug(LinkAddOrEditActivity editor, int setting) {
         RecyclerView list = editor.findViewById(R.id.recyclerview_create_linkage);
         // Position 3 starts as the add-device row, and the picker dialog that opens lists devices
         // by name.
         tapText(row(list, 3), "Add device");
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Smart plug");
-        layout(list);
-        // Clicking the state view opens the switch dialog, where layout_switch_on stores the on
-        // setting.
+        return setPlug(editor, setting);
+    }
+
+    /** The plug's state view in the then-part, then a setting in the switch dialog. */
+    private static LinkAddOrEditActivity setPlug(LinkAddOrEditActivity editor, int setting) {
+        RecyclerView list = editor.findViewById(R.id.recyclerview_create_linkage);
+        layout(list);
+        // Clicking the state view opens the switch dialog, where layout_switch_on,
+        // layout_switch_off or layout_switch_toggle stores that setting.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.view_light_status_one).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_switch_on).performClick();
+        ShadowDialog.getLatestDialog().findViewById(setting).performClick();
         idle();
         return editor;
+    }
+
+    /** The editor's test button: the results page of a run that saves nothing. */
+    private LinkageTestActivity testRun(LinkAddOrEditActivity editor) {
+        editor.findViewById(R.id.tv_test_link).performClick();
+        idle();
+        return next(LinkageTestActivity.class);
     }
 
     /** The detail's name row, the new name typed, saved. */
@@ -612,6 +655,20 @@
     private static String tipsTitle() {
         // Title of the tips dialog that AppRun.tipsDialog returns.
         return ((TextView) AppRun.tipsDialog().findViewById(R.id.dialog_tips_title_tv)).getText().toString();
+    }
+
+    private static void assertSwitchDialogMarks(RecyclerView list, int mark) {
+        // Opens the switch dialog of the action at position 3 and checks that of its four marks
+        // only the given one is shown, then dismisses it so a later dialog is the latest.
+        row(list, 3).findViewById(R.id.view_light_status_one).performClick();
+        idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        int[] marks = {R.id.iv_switch_no_set, R.id.iv_switch_on, R.id.iv_switch_off, R.id.iv_switch_toggle};
+        for (int each : marks) {
+            AppRun.assertShown(dialog, each == mark, each);
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 
     private LinkAddOrEditActivity edit(LinkageDetailActivity detail) {
